The trailer player test only ever fails playback after the film has been prepared, so nothing covers a film that cannot be played at all. That is the most likely real failure: a broken or unreachable URL errors out before the prepared callback ever fires. Nothing checks this case reaches the same error dialog and closes the player on OK. The existing case also never confirms that a prepared film shows no error dialog, so a dialog shown too early would go unnoticed. Cover the error-before-prepared path and pin the prepared path down more tightly.

The single test walks from the Concerts list to the Summer concert details, waits for the attachments container to fill, clicks the first attachment, and takes the next activity as a `TrailerPlayer`. From the `VideoView` in that window it gets a `ShadowVideoView` and checks the URI. It then calls the prepared listener by hand and checks that the first `ProgressBar` is no longer shown. Only after that does it call the error listener with `MEDIA_ERROR_UNKNOWN` and an extra of 0, wait for the fragment tagged `MEDIA_ERROR_DIALOG_TAG`, check the dialog text, tap OK and wait for `isFinishing`.

So the error path is only exercised on a player that has already been prepared. In practice a film that cannot be played usually never gets prepared at all. The `VideoView` reports the error straight away and the prepared listener stays silent. If the player's error handling depended on some state set while preparing, or if the error listener were only wired up at that point, the current test would still pass. I want a case where the error arrives first and alone, and where the same dialog and the same close on OK are required.

The navigation to the player is long: the list, the tap, the await on the container, the click, the `StandIn.next` cast. Copying it into a second test would double the part most likely to need changes when the details screen moves things around. I therefore pull it into a private static helper that opens the Summer concert trailer and returns the `TrailerPlayer`. Looking up the `VideoView` and wrapping it in `shadowOf` also repeats, so a second small helper returns the `ShadowVideoView` for a player. The error sequence, from the `onError` call through waiting for `isFinishing`, is identical in both cases, so it becomes a third helper that takes the player and its shadow. Each test then states only what differs: whether the film was prepared first, and what is checked before it fails.

I considered a more general helper that takes the event title and the expected URL. Only one event and one URL are in use here, and a parameter with a single value adds noise without adding cover. If a second event with a film turns up, the helper can be widened then. The comment about the container possibly being missing or empty moves with the await into the helper, since it still explains that line there.

To sharpen the existing case, after the prepared listener has run and the progress bar is hidden, the test now asserts that no fragment is tagged `MEDIA_ERROR_DIALOG_TAG` before the error is fired. Today a player that showed its error dialog as soon as it opened, or on prepare, would still satisfy the later `await`, because the fragment would already exist. With `assertNull` on `findFragmentByTag("MEDIA_ERROR_DIALOG_TAG")` the first test requires the dialog to be absent until the error comes. That needs a new static import of `assertNull` next to the other `Assert` imports.

The new test opens the same trailer and checks the same URI, so it is clear the right film was handed to the `VideoView`. Then it goes straight to the shared error helper without calling `getOnPreparedListener()` at all. It expects the dialog containing "The trailer cannot be played", taps OK, and waits for `isFinishing`. I deliberately make no claim about the progress bar in this case. Whether it stays visible when a film never prepares is not something the current lines pin down, and asserting it would be guesswork.

Two examples. In the current test, prepared is followed by `onError(new MediaPlayer(), MEDIA_ERROR_UNKNOWN, 0)`. The dialog is awaited, the text is checked, OK is tapped and the player ends up finishing. With the new lines that same sequence runs through the helper, with one extra requirement: between prepared and the error, `findFragmentByTag` returns null. In the new case no prepared call happens before `onError(..., MEDIA_ERROR_UNKNOWN, 0)`, and the requirements are unchanged: dialog present, text contained, finishing after OK.

One edge case is the `onError` return value. Both the old and the new lines ignore it, and I keep it that way, because what matters is the dialog rather than whether the `VideoView` would show its own. Each test gets a fresh `StandIn.Session` through the rule, so the second test does not inherit the first one's finished activities. `EventsListTest.concerts()` is called from the helper just as it was from the test body.

The file's header comment says the test calls the prepared listener and then the error listener. That becomes incomplete, so it now also says a second case fires only the error listener. The class javadoc gains a sentence saying the same close on OK holds when the film fails before it is ever prepared. No other file refers to this test class, so moving the body into helpers affects nothing outside it.

@@ -1,14 +1,16 @@
 /*
  * Walks from the events list to the event's details, clicks its first attachment, and drives the
  * trailer player through Robolectric's ShadowVideoView. The shadow exposes the URI set on the
- * VideoView and the listeners the player registered. The test calls the prepared listener and then
- * the error listener by hand, each with a fresh MediaPlayer. The error path is checked through the
- * dialog fragment tagged MEDIA_ERROR_DIALOG_TAG and ends when the player is finishing.
+ * VideoView and the listeners the player registered. The first test calls the prepared listener and
+ * then the error listener by hand, each with a fresh MediaPlayer; the second calls only the error
+ * listener, as for a film that never gets prepared. The error path is checked through the dialog
+ * fragment tagged MEDIA_ERROR_DIALOG_TAG and ends when the player is finishing.
  */
 package eu.pelravex.vas.events;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 /**
  * An event's film attachment (from the start window: Concerts, Summer concert) opens TRAILER_PLAYER,
  * which plays the film's URL and hides its progress once prepared; when the film can't be played,
- * OK on the error dialog closes the player.
+ * OK on the error dialog closes the player. The same holds when the film fails before it is ever
+ * prepared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrailerPlayerTest {
@@ -43,6 +46,32 @@
 
 	@Test
 	public void filmAttachmentPlaysTheTrailer() {
+		TrailerPlayer player = openSummerConcertTrailer();
+		ShadowVideoView shadow = videoOf(player);
+		// The shadow reports the URI the player handed to the VideoView, without any playback
+		// taking place.
+		assertEquals("http://trailers.example/summer-concert.mp4", shadow.getVideoURIString());
+		// The progress bar is hidden only once the prepared listener is called by hand. The first
+		// ProgressBar in the window is the one checked.
+		shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
+		assertFalse(StandIn.find(player.getWindow().getDecorView(), ProgressBar.class, new ArrayList<ProgressBar>()).get(0).isShown());
+
+		// No error dialog is up while the prepared film plays.
+		assertNull(player.getSupportFragmentManager().findFragmentByTag("MEDIA_ERROR_DIALOG_TAG"));
+
+		failPlaybackAndConfirm(player, shadow);
+	}
+
+	@Test
+	public void filmThatFailsBeforePreparedClosesThePlayer() {
+		TrailerPlayer player = openSummerConcertTrailer();
+		ShadowVideoView shadow = videoOf(player);
+		assertEquals("http://trailers.example/summer-concert.mp4", shadow.getVideoURIString());
+		// The prepared listener is never called, as for a film that cannot be loaded at all.
+		failPlaybackAndConfirm(player, shadow);
+	}
+
+	private static TrailerPlayer openSummerConcertTrailer() {
 		ProductsWithEventsListActivity list = EventsListTest.concerts();
 		StandIn.tap(list.getWindow().getDecorView(), "Summer concert");
 		Activity details = StandIn.next(list);
@@ -51,17 +80,15 @@
 		StandIn.await(() -> details.findViewById(R.id.product_attachments_container) != null
 				&& ((ViewGroup) details.findViewById(R.id.product_attachments_container)).getChildCount() > 0);
 		((ViewGroup) details.findViewById(R.id.product_attachments_container)).getChildAt(0).performClick();
-		TrailerPlayer player = (TrailerPlayer) StandIn.next(details);
+		return (TrailerPlayer) StandIn.next(details);
+	}
+
+	private static ShadowVideoView videoOf(TrailerPlayer player) {
 		VideoView video = StandIn.find(player.getWindow().getDecorView(), VideoView.class, new ArrayList<VideoView>()).get(0);
-		ShadowVideoView shadow = shadowOf(video);
-		// The shadow reports the URI the player handed to the VideoView, without any playback
-		// taking place.
-		assertEquals("http://trailers.example/summer-concert.mp4", shadow.getVideoURIString());
-		// The progress bar is hidden only once the prepared listener is called by hand. The first
-		// ProgressBar in the window is the one checked.
-		shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
-		assertFalse(StandIn.find(player.getWindow().getDecorView(), ProgressBar.class, new ArrayList<ProgressBar>()).get(0).isShown());
+		return shadowOf(video);
+	}
 
+	private static void failPlaybackAndConfirm(TrailerPlayer player, ShadowVideoView shadow) {
 		// The error listener receives MEDIA_ERROR_UNKNOWN with an extra of 0, and the player
 		// answers by showing its dialog.
 		shadow.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
